If the system recreates a profile screen, for example while the camera app is in front, the photo just taken is dropped and the picked birthday is forgotten. Both should survive recreation, so users don't have to take the photo or choose the date again.

Today onCreate receives savedInstanceState, passes it to super and never reads it for this class's own fields, and the class writes nothing of its own for a later instance. Choosing the camera puts another activity in front, and on a device short of memory that is a common moment for this one to be destroyed. The new instance then starts without cameraFile, and the camera result probably has nothing to check or crop. The birth fields likewise go back to whatever the class initialises them with.

I want to store cameraFile's path and the three birth values in onSaveInstanceState and read them back in onCreate. onRestoreInstanceState is the obvious alternative, but it runs after a subclass has finished its own onCreate. CompleteProfileActivity calls super.onCreate and also updateBirthdayText, probably right there, so the fields have to be correct as soon as super.onCreate returns. The activity result also arrives after onCreate, so the file is back in time. Declaring configuration changes in the manifest would handle rotation but not a killed process.

Take a user who picked 2001, 4, 9 and then opened the camera, which writes to a file such as 1700000000000.jpg. After recreation under the present lines, neither the date nor the path is carried over. With the change, birthYear, birthMonth and birthDay are 2001, 4 and 9 again, and cameraFile points at the same jpg. The month is stored raw, exactly as updateDate takes it, so no conversion can shift it. On a first launch the bundle is null and nothing differs. If the camera was never chosen, no path is stored and cameraFile is left alone.

I leave gender out, because restoring the number without refreshing the views that show it could leave the two disagreeing. The header says onCreate only prepares storage, which stops being true, so that sentence needs to follow. A test should recreate the activity with a date and a camera file set and check all four fields, then repeat it with no camera file.

@@ -1,6 +1,7 @@
 /*
  * Shares avatar and birthday editing with the profile screens that extend it. Subclasses set the
- * layout and assign the protected views, because onCreate here only prepares storage. Tapping
+ * layout and assign the protected views, because onCreate here only prepares storage and brings
+ * back the camera file and birthday kept by onSaveInstanceState. Tapping
  * iconView opens a chooser whose camera or gallery button starts an activity for result (999 or
  * 998). Either result goes through cropImage to a square crop (997), whose saved file then
  * replaces the image in avatarView. cacheDirPath and avatarFile exist only when external storage
@@ -233,6 +234,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
+        // Restored here rather than later, so subclasses see the values once super.onCreate returns.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("cameraPath");
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+            birthYear = savedInstanceState.getInt("birthYear", birthYear);
+            birthMonth = savedInstanceState.getInt("birthMonth", birthMonth);
+            birthDay = savedInstanceState.getInt("birthDay", birthDay);
+        }
         // 判断是否挂在了SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The cache path is the external storage root plus /Android/data/ plus this app's
@@ -289,4 +298,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front.
+        if (cameraFile != null) outState.putString("cameraPath", cameraFile.getPath());
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDay", birthDay);
+    }
 }
